A screen that opens the export sheet has no way to learn how the sheet ended. When submitting turns true, the sheet only moves on to the result dialog. When the user backs out, nothing is announced at all. The opening screen therefore cannot refresh, clear a selection or offer the export again.

Let an opening screen subscribe to the outcome: either an export was submitted, or the sheet was cancelled without one. Each opening should report at most one outcome, even if the sheet is recreated in between. Screens that do not subscribe must keep working as they do now.

The sheet reacts to `isSubmitting` in `onViewCreated`. Each true value that the collector receives navigates through `ExportDataDialogDirections.exportResultDialog()`, and a false value does nothing. That navigation is the only visible effect of a submission here. Cancelling has no handling in this class that would tell anyone about it, so the screen underneath cannot distinguish an export that went ahead from a form that was abandoned.

The fragment result API fits this need. `BottomSheetDialogFragment` is already an androidx fragment, so `parentFragmentManager.setFragmentResult` is available without a new library. The sheet is reached through the navigation component, and its opener is probably hosted by the same fragment manager, which is what the API requires. That should be checked for each screen that subscribes. The alternative is the previous back stack entry's saved state handle, but it would tie the outcome to the shape of the back stack, and a navigation action may change that shape.

I do not want every opener to repeat string keys and unpack a `Bundle`. The companion object therefore gets `observeOutcome`, which takes the opening fragment and a callback with one Boolean. The request key and the result key stay private, so the payload can change later without touching the openers. The opener is also the lifecycle owner of the listener, so the listener goes away with it. Calling it from the opener's `onCreate` is the natural place, and the comment on the function says so.

For the cancelled case I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed, which includes a rotation, so reporting there would announce a cancellation while the user is still filling in the form. `onCancel` runs when the user presses back or taps outside the sheet. The limit is that closing the sheet from code does not go through `onCancel`, so such a path would report nothing unless a submission had already been reported.

The two reports can collide. Suppose the user submits, returns from the result dialog to a sheet that is still open, and then presses back. Without a guard the opener would hear true and then false, and the second value would contradict the first. `reportOutcome` therefore checks `outcomeReported` and sends only the first outcome. The same guard covers a collector that receives true again after the view restarts: the navigation still happens for each true, as it does today, but the opener is not told twice.

A plain field would lose that knowledge when the fragment is recreated. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any collector can report. On a first opening `savedInstanceState` is null and the flag is false. The view model might seem a simpler home for the flag, but a view model does not survive process death by itself, and the flag concerns this dialog's contract with its opener rather than the form.

Order matters in the submit branch. I call `reportOutcome(submitted = true)` before `navigate`, because the action may pop this sheet, and `parentFragmentManager` throws once the fragment is detached. The value true means that a submission began, not that the export succeeded. Success belongs to the result dialog, and the comment on `observeOutcome` states this so that nobody treats it as a finished export.

Two sequences show the difference. If the user opens the sheet and presses back, the present code tells the opener nothing, while the new code delivers false once. If `isSubmitting` emits false, then true, and the user later cancels the sheet, the present code navigates once and tells the opener nothing. The new code delivers true, navigates once, and stays silent on the cancel. An opener that never subscribes sees the same navigation in both cases. Its fragment manager does keep the latest unclaimed outcome, so a screen that later subscribes in the same manager could receive it; I accept that, because it affects only managers that mix subscribing and non-subscribing openers.

Existing users of the class are not affected. `ExportDatePickerContinuation` keeps a reference to the dialog and asks it for its context, and neither of those changes. Tests should pin down four things: cancelling an untouched sheet delivers false, a submission delivers true, a cancel after a submission delivers nothing more, and recreating the fragment neither delivers an outcome by itself nor forgets that one was already sent. The recreation case deserves the most care, since it is the reason for both `onCancel` and the saved flag.

@@ -3,14 +3,18 @@
  * hidden. onCreateView binds the view model into the form. Two flows from the view model control
  * what happens next. When submitting turns true, the dialog navigates to the export result dialog.
  * The custom-range flag is handed to ExportDatePickerContinuation.
+ * The screen that opens the sheet can learn through observeOutcome whether an export was submitted
+ * or the sheet was cancelled without one.
  */
 package io.brivalia.client.ui.clubs.melvario.clubdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,10 @@
     @Inject
     lateinit var reportRepository: ReportRepository
 
+    // True once the opener has been told how this sheet ended. Saved with the instance state, so a
+    // recreated sheet does not report a second outcome.
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fresh inflater built from requireContext() is used instead of the one passed in.
         val windowInflater = LayoutInflater.from(requireContext())
@@ -62,7 +70,11 @@
         viewModel.isSubmitting.collectWhenStarted(viewLifecycleOwner) {
             // Each true the collector receives navigates to the result dialog; false values do
             // nothing.
-            if (it) findNavController().navigate(ExportDataDialogDirections.exportResultDialog())
+            if (it) {
+                // Reported first, because the navigation may take this sheet off the back stack.
+                reportOutcome(submitted = true)
+                findNavController().navigate(ExportDataDialogDirections.exportResultDialog())
+            }
         }
 
         // Only a true value opens the date picker (no graph destination: the collector shows Material's range picker).
@@ -86,5 +98,39 @@
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and fills reportRepository.
         appScope().injectExportDataDialog(this)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel rather than onDismiss, which also runs when the view is destroyed by a rotation.
+        reportOutcome(submitted = false)
+    }
+
+    // Only the first outcome of a sheet is sent; a cancel after a submission is not reported.
+    private fun reportOutcome(submitted: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
+    companion object {
+        private const val REQUEST_OUTCOME = "export_data_outcome"
+        private const val RESULT_SUBMITTED = "submitted"
+        private const val STATE_OUTCOME_REPORTED = "export_data_outcome_reported"
+
+        // Call from the opener's onCreate. onOutcome receives true when an export was submitted,
+        // which does not mean that it succeeded, and false when the sheet was cancelled without one.
+        fun observeOutcome(opener: Fragment, onOutcome: (Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_OUTCOME, opener) { _, result ->
+                onOutcome(result.getBoolean(RESULT_SUBMITTED))
+            }
+        }
     }
 }
